The quotes list widget shows its button row whenever the position in its settings is 0, however small the widget is on the home screen. On a widget squeezed to about one cell high, the buttons take space that the quotes need. Please hide the button row while the widget is shorter than two standard cells (110dp) even at its tallest reported height, and bring it back as soon as the user makes the widget tall enough, without reloading the list. Widgets whose height is not reported, and widgets not yet configured, must look as they do today.

In `updateWidget`, the visibility of `R.id.buttons` depends on a single value: `settings.position == 0` gives `View.VISIBLE`, and anything else gives `View.GONE`. The size of the widget plays no part. The name `[QuotesList 3x2]` suggests a layout meant for two rows of cells, so at one row the buttons and the list probably compete for very little height, and the list is the reason the widget exists.

There are two gaps behind this. The paint path never asks the host how tall the widget is, and the `when(action)` in `onReceive` has no branch that reacts to a resize. Fixing only the first would leave a resized widget wrong until the next full paint, and fixing only the second would let the next full paint show the buttons again. Both paths therefore have to use the same rule, which is why I put the rule in one helper, `getButtonsVisibility`.

Android reports the size in the widget options bundle, in dp, as a lower and an upper bound for each dimension. For height, the lower bound usually corresponds to landscape and the upper bound to portrait. I use `OPTION_APPWIDGET_MAX_HEIGHT`. The buttons are controls that the user may rely on, so I only want to take them away when the widget is short even at its tallest. The lower bound would be stricter, and it could remove the buttons from an ordinary two-row widget on a device with low landscape cells.

I considered choosing the bound from the current orientation. A rotation does not necessarily come with a new options broadcast, so the row could stay in the state computed for the previous orientation. A rule that ignores orientation cannot go stale in that way. The cost is that a widget which is tall enough in portrait keeps its buttons in landscape, which is what happens today anyway.

For the threshold I take 110dp, the long-standing nominal height of two home-screen cells, from 70 × 2 − 30. The comparison is `height >= MIN_HEIGHT_FOR_BUTTONS_DP`, so a widget of exactly 110dp keeps its row. The value is a constant in the companion object, because it describes this layout and is not a user preference. Whether the provider metadata allows vertical resizing still has to be checked. If it does not, the rule simply has little to do.

Take settings with `position` 0 and a maximum height of 102. Under the present line the result is `View.VISIBLE`, since the height is never read. Under the new rule 102 is below 110, so the result is `View.GONE` and the list gets the space. If the user then stretches the widget to a maximum height of 220, the options broadcast arrives, the same rule gives `View.VISIBLE`, and the row returns. With `position` 1 the result is `View.GONE` at either height, exactly as now.

Some hosts may not report a height at all. `getInt` with a default of 0 covers a missing key, and the nullable `Bundle` covers a missing bundle. Both end up as 0, which I treat as unknown and therefore as having room. Without that case, a silent host would make the buttons disappear from widgets that show them today, which would be a worse fault than the one I am fixing.

For the resize itself I add a branch for `ACTION_APPWIDGET_OPTIONS_CHANGED` next to the one for `ACTION_APPWIDGET_DELETED`. Overriding `onAppWidgetOptionsChanged` would be the other natural choice, but it only works if the base class passes the action on to the platform dispatcher, and I would have to check that first. The file already handles an action directly in this `when`, so a branch here follows its habit. The new branch reads the id in the same way, with 0 as the default, and skips `INVALID_APPWIDGET_ID`.

I do not want to run the whole of `updateWidget` on a resize. That method points the list at its adapter again and may ask for an account update, and neither has anything to do with height. `partiallyUpdateAppWidget` with a `RemoteViews` that carries only the button visibility is enough. The platform ignores a partial update for a widget that has not had a full one yet, which suits me, because that full paint applies the same rule from `getAppWidgetOptions`.

A host can send options for a widget that the user has just dropped and not configured. `getSettings` asserts that an entry exists, so calling it blindly from the new branch could crash the receiver. I first ask `getQuotesListSettingIfHas` through a safe call on `manager` and return if there is nothing. I also return when `settings.isEmpty`, because such a widget shows the configure note and its button row should be left alone. `getLayout` is then safe to call, and it picks the same day or night layout as the full paint.

Existing callers need no change. The settings manager and the refresh manager send this class the `ACTION_UPDATE` message, and neither the action nor any public signature is altered. The new functions are private. The header comment says that settings lookups here assert an entry, so it needs a sentence about the one handler that checks first, and the comment above the visibility line has to mention height as well as position.

A test should pin the rule at its edges for `position` 0: 109 hides the row, 110 shows it, and both 0 and a null bundle show it. With a nonzero `position` every height should give `View.GONE`. For the broadcast, I would check that an id without stored settings and an id with empty settings send nothing to the host, and that a configured id sends a partial update rather than a full one. On a device, shrinking and stretching a configured widget should toggle the row while the list stays in place.

@@ -4,7 +4,9 @@
  * configure note when they are empty. Otherwise it binds the list, shows or hides the button row,
  * and asks ListProvider to update when no account info is known. On delete, tick subscriptions are
  * dropped in MultiConnectionManager before the base class runs. Settings lookups here use !!, so
- * the manager and an entry for the id must exist.
+ * the manager and an entry for the id must exist. The handler for size changes is the exception: it
+ * checks for an entry first. It hides the button row while the widget is too short for it and
+ * brings the row back once there is room, without binding the list again.
  */
 package quamelio.terminal.widget.quote
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -46,6 +49,14 @@
         if (intent.action != null) {
             val action = intent.action
             when(action) {
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+                    // A missing id is skipped here in the same way as on delete.
+                    val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+                    if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        val options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+                        applySizeToButtons(context, id, options)
+                    }
+                }
                 AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
                     // A missing id reads as 0, equal to INVALID_APPWIDGET_ID, and is skipped.
                     val id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
@@ -65,6 +76,40 @@
             MultiConnectionManager.unsubscribeTicks(set)
         }
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Shows or hides the button row after the host reports a new widget size. Only the row is sent
+     * to the host, so the list keeps its adapter.
+     */
+    private fun applySizeToButtons(context: Context, widgetId: Int, options: Bundle?) {
+        // The host can report a size before the widget is configured, when no entry exists yet.
+        if (WidgetSettingsManager.manager?.getQuotesListSettingIfHas(widgetId) == null)
+            return
+        val settings = getSettings(widgetId)
+        // An empty widget shows the configure note, its button row is left alone.
+        if (settings.isEmpty)
+            return
+
+        val views = RemoteViews(context.packageName, getLayout(widgetId))
+        views.setViewVisibility(R.id.buttons, getButtonsVisibility(settings, options))
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    /**
+     * The button row needs position 0 and enough height.
+     */
+    private fun getButtonsVisibility(settings: QuotesListSettings, options: Bundle?): Int {
+        return if (settings.position == 0 && hasRoomForButtons(options)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the largest height the host reports, in dp, so the row is hidden only when the
+     * widget is short in every orientation. An unreported height counts as enough room.
+     */
+    private fun hasRoomForButtons(options: Bundle?): Boolean {
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0
+        return height <= 0 || height >= MIN_HEIGHT_FOR_BUTTONS_DP
     }
 
     override fun getName() = NAME
@@ -88,8 +133,10 @@
                 ListProvider.update(true, settings)
             views.setViewVisibility(R.id.account_container, View.VISIBLE)
             views.setViewVisibility(R.id.empty_container, View.GONE)
-            // The button row is shown only when position is 0.
-            views.setViewVisibility(R.id.buttons, if (settings.position == 0) View.VISIBLE else View.GONE)
+            // The button row is shown only when position is 0 and the widget is tall enough. Later
+            // size changes are handled in applySizeToButtons.
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            views.setViewVisibility(R.id.buttons, getButtonsVisibility(settings, options))
 
             val intent = Intent(context, WidgetService::class.java)
             // 3 is the value getType returns; the data URI below keeps each widget's adapter
@@ -109,6 +156,8 @@
         private val LAYOUT = R.layout.widget_quotes_list
         private val LAYOUT_NIGHT = R.layout.widget_quotes_list_night
         private const val NAME = "[QuotesList 3x2]"
+        // Nominal height of two home-screen cells: 70 * 2 - 30.
+        private const val MIN_HEIGHT_FOR_BUTTONS_DP = 110
         private val lists = intArrayOf(R.id.listAccount)
     }
 }
